The comment tab can show stale comments. It hears "Update Comment…" messages only while it is resumed, so a comment posted while the tab is paused (for example behind a dialog or another screen) never reaches the list. Failed loads are silently dropped and never retried. When two loads overlap, the older response can arrive last and overwrite the newer list. A response can also arrive after the view is gone. The tab should keep track of missed update requests and failed loads, reload when it comes back to the front, and apply only the newest result.

Today the fragment registers on EventBus in onResume and unregisters in onPause. The comment in onResume says so: reload messages posted while the fragment is paused are lost. onMessageEvent compares the incoming String against "Update Comment" plus the item id and calls LoadComment straight away. So the only way the list picks up a new comment is if the matching message arrives in the window between onResume and onPause. Anything posted while the tab is paused leaves the list showing old data until the view is rebuilt.

LoadComment has two more gaps. First, OnError is empty. A failed request leaves the list as it was, and nothing ever tries again, not even when the user returns to the tab. Second, each call starts an independent request, and OnSuccess applies whatever it gets. If a reload message arrives while an earlier load is still in flight, the two responses can come back in either order. The older one can land last and replace a fresher list. The same callback also touches recyclerView and adapter with no regard for whether the view still exists.

I want one coherent rule. The fragment always hears the update messages for its item. It reloads immediately when it is in front and otherwise remembers that a reload is owed. It applies only the newest response. A failed load is treated as a reload that is still owed.

For the EventBus registration I considered onCreate/onDestroy but chose onAttach/onDetach. The code already unregisters in onDetach. For a retained fragment, onCreate runs once while attach and detach can repeat, so pairing register with onAttach keeps the two symmetric in every case. Registering twice throws in EventBus, and unregistering something not registered only warns. I guard both calls with isRegistered, which makes the pair safe if the lifecycle calls them in an unexpected order. The onResume/onPause registration goes away. Keeping both would register twice and throw.

To know whether the fragment is in front, I keep a resumed flag set in onResume and cleared in onPause. I prefer a flag under my control to Fragment.isResumed(). Whether isResumed is already true inside onResume depends on the support library's internals, and I do not want the logic to depend on that. A reloadPending boolean records that a reload is owed. onMessageEvent keeps the exact same string comparison. For item id 42 it still reacts only to "Update Comment42". On a match, it calls LoadComment if the fragment is resumed and has a view, and otherwise sets reloadPending. onResume checks reloadPending and reloads if the view exists.

Take the example of item 42 with the message "Update Comment42" posted while the tab is paused. Under the present lines, nobody is registered, the message is dropped, and the list stays stale. Under the new lines, the fragment receives it, sees resumed is false, and sets reloadPending to true. The next onResume then calls LoadComment.

For ordering I use a load generation counter. LoadComment clears reloadPending, increments loadGeneration and captures the new value in a final local. OnSuccess returns early unless that captured value still equals loadGeneration and recyclerView is non-null. Take load A as generation 1 and load B as generation 2, with A's response arriving after B's. Today A's list overwrites B's, and the scroll position and the UPDATE_TITLE count follow the older data. With the counter, A sees 1 against 2 and is ignored, so B's list and count stand. Dropping stale responses is simpler than cancelling requests. It also needs nothing from itemService, whose interface I would otherwise have to change.

The view lifecycle uses the same counter. onDestroyView increments loadGeneration, so every response still in flight is treated as stale. onCreateView starts a fresh load anyway. To make the recyclerView null check meaningful, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. The generated binding probably nulls the bound field on unbind, which is why recyclerView can then be tested for null. onResume also checks recyclerView before reloading, because between onDestroyView and the next onCreateView there is no adapter to fill. In that window a pending reload is simply satisfied by the load in onCreateView, since LoadComment clears the flag.

For OnError, I check the generation first. A failure of a load that has since been superseded says nothing about the current state. If the failing load is the current one, reloadPending is set. The list still keeps what it showed before, as today. The difference is that the next onResume tries again. I chose not to retry immediately inside OnError. A persistent network failure would otherwise spin in a loop of requests. Waiting for the next resume gives a natural, user-driven retry point. I also add no toast, so what the user sees on failure stays the same.

There are some edge cases. A message may arrive after onAttach but before onCreateView, when itemService is not yet injected. In that case resumed is false and recyclerView is null, so the message only sets the flag, and onCreateView's own load clears it. This also means LoadComment is never called before injection through this path. currentItem is set by the creator right after construction and before the fragment is added, so it is present by the time onAttach registers and messages can arrive. The HashMap posted in OnSuccess does not come back to this fragment, because it only subscribes to String. The subscriber keeps the default posting thread. If a reload message is posted from the main thread, LoadComment still runs there as before.

An empty response is unchanged. The adapter gets no rows and scrollToPosition receives -1, as it does now. The posted map carries 0. The generation check is the only new gate in OnSuccess. For a current load, the three steps (set the data source, scroll to the last index, post the count) run exactly as before.

I also have to fix comments that the change makes false. The class header currently says the fragment is registered only while resumed. The onResume comment says messages posted while paused are not received. The OnError comment says errors are ignored, and the onMessageEvent comment says a match "triggers" a reload when it now may only request one. I rewrite each of these to describe the new behaviour. The new imports are android.content.Context for onAttach and butterknife.Unbinder. Both come from libraries the file already depends on.

A test should cover four cases. First, post "Update Comment42" while the fragment is paused, then resume it, and verify LoadItemComment is called again on resume. Second, post a non-matching string such as "Update Comment 42" and verify nothing is requested and the flag stays clear. Third, start two loads, complete the second before the first, and verify the adapter holds the second load's data and the UPDATE_TITLE count matches it. Fourth, fail the current load while resumed, pause and resume, and verify a retry happens. Completing a load after onDestroyView should touch no view and post nothing.

@@ -3,9 +3,10 @@
  * over EventBus. onCreateView binds the views, injects itemService through the application's
  * component, builds an empty adapter and starts loading, so currentItem must be set before the
  * view is created. A successful load parses the JSON response into ItemComment objects, fills the
- * adapter, scrolls to the last one and posts the count on EventBus. While the fragment is resumed
- * it is registered on EventBus and reloads whenever it receives the matching "Update Comment"
- * string.
+ * adapter, scrolls to the last one and posts the count on EventBus. The fragment stays registered
+ * on EventBus from onAttach to onDetach: a matching "Update Comment" string reloads at once while
+ * it is resumed and is otherwise remembered and reloaded on the next resume. Only the newest load
+ * is applied to the list, and a failed load is retried on the next resume.
  */
 package brarevo.minecraft.modsforminecraft.Features.ItemDetail.Tab;
 
@@ -14,6 +15,7 @@
 import ZenleNix.Utilities.JsonConvert;
 import ZenleNix.View.FragmentPattern;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.HashMap;
 
@@ -48,6 +51,21 @@
 
     public Item currentItem;
     CommentAdapter adapter;
+    Unbinder unbinder;
+    /**
+     * True while the fragment is between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Set when a reload was requested while the fragment could not load, or when the current load
+     * failed; onResume performs the reload.
+     */
+    boolean reloadPending;
+    /**
+     * Incremented on every LoadComment call and in onDestroyView so that only the newest response
+     * is applied.
+     */
+    int loadGeneration;
     /**
      * Defaults to a listener that only shows a toast; setCommentAction replaces it.
      */
@@ -71,7 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_detail_comment, container, false);
         // Binding must come before setupAdapter, which uses recyclerView, and injection must come
         // before LoadComment, which uses itemService.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         ((MineCraftApp) getActivity().getApplication()).getGeneralComponent().Inject(this);
         setupAdapter();
         LoadComment();
@@ -79,23 +97,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registered for as long as the fragment is attached so that reload messages posted while
+        // it is paused are remembered and applied when it resumes.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The fragment is registered only between onResume and onPause, so reload messages posted
-        // while it is paused are not received.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        if (reloadPending && recyclerView != null)
+            LoadComment();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight become stale; the next onCreateView loads again.
+        loadGeneration++;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     void SetupCommentAction() {
@@ -123,9 +162,15 @@
      * Load bình luận của người dùng về mod này
      */
     void LoadComment() {
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         itemService.LoadItemComment(getActivity(), currentItem, new NetworkAsyncListener() {
             @Override
             public void OnSuccess(String response) {
+                // A newer load was started, or the view was destroyed, after this one; its result
+                // is stale and is dropped.
+                if (generation != loadGeneration || recyclerView == null)
+                    return;
                 // For a response holding 3 comments, the adapter gets 3 rows, the list scrolls to
                 // index 2 and the posted map is {"UPDATE_TITLE": 3}.
                 ItemComment[] commentList = JsonConvert.getArray(response, ItemComment[].class);
@@ -138,20 +183,28 @@
                 EventBus.getDefault().post(map);
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before.
+            // On error the list keeps whatever it showed before, and the current load is retried
+            // the next time the fragment resumes.
             @Override
             public void OnError(String message) {
-
+                if (generation != loadGeneration)
+                    return;
+                reloadPending = true;
             }
         });
     }
 
     @Subscribe
     public void onMessageEvent(String message) {
-        // Only an exact match triggers a reload: for item id 42 the message must be "Update
-        // Comment42", with no space before the id; every other String event is ignored.
-        if (message.equals("Update Comment" + currentItem.getItemId()))
-            LoadComment();
+        // Only an exact match requests a reload: for item id 42 the message must be "Update
+        // Comment42", with no space before the id; every other String event is ignored. The reload
+        // runs at once while the fragment is resumed with a view, otherwise on the next resume.
+        if (message.equals("Update Comment" + currentItem.getItemId())) {
+            if (resumed && recyclerView != null)
+                LoadComment();
+            else
+                reloadPending = true;
+        }
 
     }
 
